CommentBottomSheetBehavior handles misuse badly. If the user flings the sheet before setupCallback has run, the app crashes on the touch. Drags made before that point go unrecorded, so a later tap can lower an expanded sheet instead of leaving it there. And preState silently accepts any number, after which taps do nothing.

An early fling should be harmless but leave a hint in the log for the developer. The recorded state should match where the sheet really rests, both for taps before setup and when setupCallback first runs. Assigning a value that is no bottom sheet state should fail at once with a helpful message.

The weak spot is the time between the construction of the behavior and the call to setupCallback. The field customBottomSheetCallback is a lateinit var, and its own comment says that any access before setup throws UninitializedPropertyAccessException. onFling is such an access: both of its branches write directFling through that field. A finger moving quickly over a sheet that has no listener yet therefore ends in a crash.

That is a poor place to report a wiring mistake. The person who triggers it is the user, the moment is random, and the exception names a private property rather than the call that is missing. Both sheet views I know of in the program call setupCallback, so this is a question of ordering and of future callers, not of the ordinary path.

Take a fling from y = 900 to y = 300 with no callback set. Today e1.y < e2.y is false, the else branch runs, and the assignment of DirectFling.UP throws. With the new lines, onFling finds the field null, logs one warning and returns false, which is the same value it returns after recording a direction. After setup, the same fling still stores UP, and equal y values still count as UP.

I considered keeping the early direction in the behavior and handing it to the callback at setup. I decide against it. The direction only means something for the settle that follows that fling, and by the time a listener arrives that settle has probably started or finished. A carried direction would then steer some later, unrelated movement. Dropping it is more honest, and a newly created callback starts with no direction, exactly as it does now.

The other obvious option is to throw an IllegalStateException with a better text. That improves the message but still kills the app on a touch, although the sheet can work without the override: it simply keeps the target the superclass picks. A missing listener is a reduced feature, not a broken sheet.

Dropping the crash does remove the only sign that something is wired wrongly, so I want a replacement. A warning through the platform Log, naming setupCallback and saying what is being ignored, does that. It is guarded by a flag, because a user may fling many times and one line is enough to point at the cause. Log needs an import, and the tag lives in a small private companion object.

The second consequence of a missing callback is quieter. The header says the inner callback records settled states in preState. Before setup nobody does so, yet taps still step from preState. Suppose the user drags the sheet up until it rests expanded. preState is still its initial STATE_COLLAPSED, so the next tap takes the first branch and sets the state to STATE_HALF_EXPANDED. The tap, which is documented to leave an expanded sheet alone, lowers it.

The superclass knows the real state, so while the callback is null a tap can first copy it into preState. In the example, state reads STATE_EXPANDED, preState becomes STATE_EXPANDED, and by the comment over the tap code the sheet stays where it is. I only copy the three levels taps can step from. While the sheet is being dragged or is settling, the recorded value stays, which keeps the quick second tap working: the first tap has already put STATE_HALF_EXPANDED into preState, and a moving sheet does not overwrite that. If the superclass postpones the start of the movement, a second tap in that gap probably repeats the first step, which I accept.

The same catch-up belongs in setupCallback, but only on its first run. Otherwise a sheet moved before setup would carry the stale level past it, and the next tap would still step from the wrong place. This is a visible difference: if the sheet rests at a level other than the recorded one when the listener is attached, preState now follows the sheet, even if someone assigned preState by hand before. For a collapsed sheet with the initial value nothing changes. On later calls the catch-up is skipped, since an earlier callback is already recording.

I leave the rest of setupCallback's contract alone. Each call still registers one more callback, and only the newest receives fling directions. Replacing the earlier one might look tidier, but it would silence a listener that hears about states today, and that has nothing to do with handling misuse.

The third gap is preState itself. It is a public var of type Int without any check. Writing 42 is accepted today, and from then on no tap branch matches, so taps stop working with no clue why. A setter with require turns that into an IllegalArgumentException at the faulty assignment, listing the accepted constants with their numbers and ending in "but was 42".

How strict the check should be needs some care. Restricting it to the three resting levels would be wrong, because the callback records dragging as well; the existing tap comment speaks of preState being dragging. Another file may also assign hidden or settling, which are real states even though taps ignore them. So the setter accepts all six states the superclass defines and rejects only numbers that are none of them. The initial value goes straight to the backing field, so construction does not pass through the check.

Two comments become false and have to follow: the header's claim that setupCallback must run before the first fling, and the one on the callback field about the exception. The comment on preState also has to name the catch-up as another writer. No public signature changes, so the setupCallback calls compile as they are.

Tests should pin down a fling before setup returning false without throwing, and a fling after setup still recording its direction. They should also cover a tap before setup on a sheet resting expanded, which must leave it expanded, and a first setupCallback on such a sheet, after which preState reads STATE_EXPANDED. For the setter, each of the six states is accepted, while 42 throws with the number in the message and leaves the previous value in place.

@@ -3,14 +3,16 @@
  * fling decides where a settling sheet ends up. A GestureDetector watches every touch the behavior
  * receives. Taps change the state directly, while flings only record a direction in the callback.
  * When the sheet settles, the inner callback reads preState and that direction to override the
- * target, records settled states in preState and reports them to the listener. setupCallback has
- * to run before the first fling.
+ * target, records settled states in preState and reports them to the listener. Until setupCallback
+ * has run, flings are dropped with a warning, the sheet settles where the superclass sends it, and
+ * preState is caught up from the sheet itself on each tap.
  */
 package com.mellatro.view.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -26,14 +28,36 @@
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
     /**
      * The state this behavior last recorded. It drives tap stepping and fling completion. It is
-     * written by taps and by the callback.
+     * written by taps and by the callback, and by catchUpPreState as long as no callback is set.
+     * Every state of the superclass is accepted, but taps only step from the resting levels.
+     *
+     * @throws IllegalArgumentException when set to a value that is not a bottom sheet state
      */
     var preState = STATE_COLLAPSED
-    /**
-     * Set only by setupCallback. Any access before that, such as in onFling, throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var customBottomSheetCallback: CustomBottomSheetCallback<T>
+        set(value) {
+            require(isSheetState(value)) {
+                "preState must be STATE_DRAGGING ($STATE_DRAGGING), " +
+                    "STATE_SETTLING ($STATE_SETTLING), " +
+                    "STATE_EXPANDED ($STATE_EXPANDED), " +
+                    "STATE_COLLAPSED ($STATE_COLLAPSED), " +
+                    "STATE_HIDDEN ($STATE_HIDDEN) or " +
+                    "STATE_HALF_EXPANDED ($STATE_HALF_EXPANDED), but was $value"
+            }
+            field = value
+        }
+    /**
+     * Set only by setupCallback and null before that. While it is null, nobody records settled
+     * states and there is no settle override that a fling direction could steer.
+     */
+    private var customBottomSheetCallback: CustomBottomSheetCallback<T>? = null
+    /**
+     * Keeps the warning about a missing setupCallback down to one line per behavior.
+     */
+    private var missingSetupWarned = false
+
+    private companion object {
+        const val LOG_TAG = "CommentBottomSheet"
+    }
 
     enum class DirectFling {
         UP,
@@ -48,11 +72,16 @@
 
     /**
      * Each call registers one more callback; only the newest is kept here and receives fling
-     * directions.
+     * directions. The first call also brings preState in line with the level the sheet rests at,
+     * because movements before it were not recorded.
      */
     fun setupCallback(bottomSheetStateChangeListener: BottomSheetStateChangeListener) {
-        customBottomSheetCallback = CustomBottomSheetCallback(this, bottomSheetStateChangeListener)
-        addBottomSheetCallback(customBottomSheetCallback)
+        if (customBottomSheetCallback == null) {
+            catchUpPreState()
+        }
+        val callback = CustomBottomSheetCallback(this, bottomSheetStateChangeListener)
+        customBottomSheetCallback = callback
+        addBottomSheetCallback(callback)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +108,54 @@
         )
     }
 
+    /**
+     * Copies the level the sheet rests at into preState. Only meant for the time without a
+     * callback. While the sheet is moving or hidden, the recorded value is kept, so a quick second
+     * tap still steps on from the level the first tap asked for.
+     */
+    private fun catchUpPreState() {
+        val current = this.state
+        if (isRestingLevel(current)) {
+            preState = current
+        }
+    }
+
+    /**
+     * The levels a tap can step from.
+     */
+    private fun isRestingLevel(value: Int): Boolean {
+        return when (value) {
+            STATE_COLLAPSED,
+            STATE_HALF_EXPANDED,
+            STATE_EXPANDED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Every state the superclass defines, including those that taps ignore.
+     */
+    private fun isSheetState(value: Int): Boolean {
+        return when (value) {
+            STATE_DRAGGING,
+            STATE_SETTLING,
+            STATE_HIDDEN -> true
+            else -> isRestingLevel(value)
+        }
+    }
+
+    private fun warnMissingSetup() {
+        if (missingSetupWarned) {
+            return
+        }
+        missingSetupWarned = true
+        Log.w(
+            LOG_TAG,
+            "Fling ignored: setupCallback has not been called, so fling directions " +
+                "do not affect where the sheet settles"
+        )
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         return false
     }
@@ -93,6 +170,11 @@
         // and expanded stays. preState changes at once, so a quick second tap steps again without
         // waiting for the callback. While preState is dragging, no branch matches and a tap does
         // nothing.
+        // Without a callback nobody records where a drag leaves the sheet, so preState is brought
+        // in line first. Otherwise a tap on an expanded sheet could lower it.
+        if (customBottomSheetCallback == null) {
+            catchUpPreState()
+        }
         when(preState){
             STATE_COLLAPSED -> {
                 this.state = STATE_HALF_EXPANDED
@@ -130,12 +212,19 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        // A direction only matters to the settle that follows it. Without a callback it is dropped
+        // rather than kept, so that it cannot steer an unrelated movement after setupCallback.
+        val callback = customBottomSheetCallback
+        if (callback == null) {
+            warnMissingSetup()
+            return false
+        }
         // Screen y grows downward, so an end point lower than the start means a downward fling;
         // equal y counts as UP. The value stays until the next fling.
         if (e1.y < e2.y) {
-            customBottomSheetCallback.directFling = DirectFling.Down
+            callback.directFling = DirectFling.Down
         } else {
-            customBottomSheetCallback.directFling = DirectFling.UP
+            callback.directFling = DirectFling.UP
         }
         return false
     }
